When device.updateInfo fails, the failure can get lost. A failure reply without a "reason" string throws inside the error handler before any Error event goes out. A reply whose result flag is explicitly false is still announced as a successful update. Every failure of this call should reach listeners and the failure callback as an Error with a usable, non-null message.

Today `error` builds its exception straight from `result.get("reason").getAsString()`, and the comment there admits the risk. If "reason" is missing, `get` returns null and the call throws a NullPointerException. If it is an object, or an array that does not hold exactly one element, `getAsString` throws instead. Either way the exception escapes before `eventBus.send(error)`, so no Error event is posted and callback 1 never runs. The screen that sent the request keeps waiting. `resolve` has the opposite gap. It works out whether the server's "result" flag is true into `gg`, then ignores it and always posts a `DeviceUpdate.Result`. So a reply of {"result": false, "reason": "err_no_access"} looks like success to every listener.

I will move the posting logic of `error` into a private helper that takes a message string. Both `error` and a rejecting `resolve` then send the same Error event and the optional callback 1 in the same order. The message comes from a second helper. It returns the "reason" text when that is a non-empty JSON string and a fallback otherwise. The fallback has to be non-null because the car details view model calls `getMessage().equals("err_no_access")` on the Error. A null message would only move the crash to that caller. I build the fallback from `METHOD_NAME`, giving "device.updateInfo failed" for the error path and "device.updateInfo was rejected" for a false flag. That gives the user something readable, and no real server code such as "err_no_access" can match it by accident.

I considered making `resolve` post `DeviceUpdateInfo.Result` with its flag set from the server. I am not doing that. The header says listeners rely on the shared `DeviceUpdate.Result`, and the car details screen already branches on `DeviceUpdateInfo.Error`, so routing rejection through the error path fits what callers expect. The rejection test needs care. `JsonPrimitive.getAsBoolean` on a non-boolean primitive parses its string form, so a numeric 1 would read as false. For that reason only a primitive that `isBoolean()` and is false counts as a rejection. A missing flag, a true flag or a non-boolean flag still goes the success way, exactly as now, so servers that reply with just an acknowledgement are not suddenly treated as failures.

Some examples, old and new behaviour. An error reply {"reason": "err_no_access"} gives Error("err_no_access") plus callback 1 in both cases. An error reply {} throws a NullPointerException today and posts nothing. It will post Error("device.updateInfo failed") and callback 1. A success reply {"result": false} posts `DeviceUpdate.Result` and callback 0 today. It will post Error("device.updateInfo was rejected") and callback 1, and no success events. A reply {"result": true} or {"result": 1} is unchanged.

Tests should pin down several cases: a missing, empty, numeric and object-valued "reason" each produce the fallback message; a string reason passes through untouched; an explicit false flag produces exactly one Error and no `DeviceUpdate.Result`; and a non-boolean flag is still reported as success. The failure callback stays optional, so a rejection without a registered key 1 posts only the Error event.

@@ -72,8 +72,24 @@
 
   @Override
   public void error(JsonObject result, DataHolder appData, EventBus eventBus) {
-    // A reply without a "reason" string throws here, before the Error event is posted.
-    Error error = new Error(new Exception(result.get("reason").getAsString()));
+    reportError(readReason(result, METHOD_NAME + " failed"), eventBus);
+  }
+
+  /**
+   * Returns the reply's "reason" text, or the fallback when the reply carries no non-empty string
+   * there, so a malformed failure still reaches listeners as an Error with a usable message.
+   */
+  private String readReason(JsonObject result, String fallback) {
+    if (!result.has("reason") || !result.get("reason").isJsonPrimitive()
+        || !result.getAsJsonPrimitive("reason").isString()) {
+      return fallback;
+    }
+    String reason = result.get("reason").getAsString();
+    return reason.isEmpty() ? fallback : reason;
+  }
+
+  private void reportError(String reason, EventBus eventBus) {
+    Error error = new Error(new Exception(reason));
     eventBus.send(error);
     ICallback callback = callbacks.get(1);
     // The failure callback is optional; without one, only the Error event is posted.
@@ -134,9 +150,14 @@
 
   @Override
   public void resolve(JsonObject result, DataHolder appData, EventBus eventBus) {
-    // The server's flag is read but not used; success is always reported.
-    Boolean gg =
-        result.has("result") && result.get("result").isJsonPrimitive() && result.get("result").getAsBoolean();
+    // Only an explicit boolean false counts as a rejection; a missing, true or non-boolean flag is
+    // still reported as success.
+    boolean rejected = result.has("result") && result.get("result").isJsonPrimitive()
+        && result.getAsJsonPrimitive("result").isBoolean() && !result.get("result").getAsBoolean();
+    if (rejected) {
+      reportError(readReason(result, METHOD_NAME + " was rejected"), eventBus);
+      return;
+    }
 
     // The shared DeviceUpdate.Result type is posted, and its flag is always true.
     DeviceUpdate.Result updateResult = new DeviceUpdate.Result();
